The string-list helpers in Prefs only support appending. A stored list can be read, but the result is a fixed-size view, so calling add or remove on it throws UnsupportedOperationException. There is also no way to drop or rename a single element, for example one saved host, without each caller rebuilding and rewriting the whole list by hand.

Stored string lists should be editable one element at a time: remove by value, remove by position, and replace in place while keeping the order. The list a caller reads should be safe to modify. The stored "##" format must stay exactly as it is.

Today a string list is one preference value joined with "##". getStringList splits it and returns Arrays.asList(split). That list is backed by the array and has a fixed size. The comment above it says so: add or remove throws UnsupportedOperationException. A caller that reads the hosts list, wants to drop one entry and then calls putStringList has to copy the list into an ArrayList first. Nothing in the method signature warns about this, so it is easy to miss.

addToStringList is the only element-level operation. It reads the raw value, splits it, refuses duplicates and appends with "##". Removing or renaming an element has no counterpart. That gap is the awkward part. The data model plainly supports editing the list, but the class only exposes half of it.

My first decision is to make getStringList return a real ArrayList copy built from Arrays.asList(split). The blank and missing cases already return new ArrayList<String>(), so after this both branches hand back the same kind of list. For callers this is widening only. Code that reads the list and never changes it sees the same elements in the same order. Code that would have thrown now works. I rewrite the comment, because its warning about UnsupportedOperationException becomes false. The new comment also makes clear that changing the returned list does not touch what is stored until putStringList is called.

Example: with "a##b" stored, getStringList("hosts").add("c") throws today. Afterwards it gives [a, b, c] in memory, and the stored value is still "a##b".

On top of that I add three operations next to addToStringList, each as a read, modify, putStringList sequence. Because the list is now mutable, each one is a few lines over getStringList. They do not repeat the split logic. removeFromStringList(key, value) removes every occurrence of the value and writes back only if something was removed. It returns whether it did, which mirrors how addToStringList reports whether the list grew. With "a##b##a" stored, removing "a" leaves [b], so the stored value should become "b", probably, given how ListUtils.join behaves for a single element. Removing "c" from the same list returns false and writes nothing.

I remove all occurrences rather than the first one. addToStringList prevents duplicates, but putStringList does not. If I removed only the first match, a caller could think the value is gone while it still shows up on the next read.

removeFromStringListAt(key, index) exists because the hosts list is paired with a stored position under "i". A settings screen will probably think in positions rather than values. It returns the removed element, or null when the index is negative or not below list.size(), and writes nothing in that case. I return null rather than throwing IndexOutOfBoundsException because the index usually comes from a separately stored int that may be stale. A quiet "nothing removed" is easier to handle than a crash. The method does not touch "i". A caller that removes an entry before the selected one probably has to adjust that index itself, and the Javadoc stays about the list only.

replaceInStringList(key, oldValue, newValue) swaps the first occurrence of oldValue for newValue with list.set, so every other element keeps its position. That matters again for the stored index. Removing and then adding would move the renamed entry to the end and silently change which host index 0 or 1 refers to. The method returns false and writes nothing when oldValue is absent, or when newValue is already in the list. The second rule matches the duplicate rule in addToStringList. It also covers oldValue equal to newValue, so a no-op replace does not commit. With "a##b##c" stored, replacing "b" with "d" gives [a, d, c], stored as "a##d##c". Replacing "b" with "c" returns false and leaves the value unchanged.

For the "##" restriction I follow the existing convention: an assert on newValue in replaceInStringList, the same as the one in addToStringList. Throwing an exception only in the new method would make the two entry points disagree on how a bad value is handled. Tightening addToStringList or putStringList would change behaviour for current callers, which is out of scope here. The removal methods take no new text, so they need no check.

There are edge cases from the split format. String.split drops trailing empty strings but keeps inner ones. So "a####b" reads as [a, "", b], and removing "" writes back "a##b". A stored value such as "a##b##" reads as [a, b]. If an edit happens, it is rewritten through putStringList in normalised form. When nothing changes, nothing is written, so such data is only normalised as a side effect of a real edit. When the last element is removed, putStringList writes an empty list. The existing comment says that is stored as "" and reads back as empty, so a key never ends up holding a stray separator. None of this changes the stored format. Values are still joined with "##" through the same putStringList path that already exists.

Each edit is a separate read and commit, just as addToStringList already is. Two concurrent edits to the same key can still lose one update. I leave that as it is, because the class has never offered atomic list updates. I also extend the header comment so that it says lists are read as modifiable copies and edited element by element.

Tests should pin down these points. getStringList returns a list that accepts add and remove without changing the stored value. removeFromStringList removes all duplicates, returns false on a miss and leaves the value untouched. Removing the last element reads back as an empty list. removeFromStringListAt returns null for -1 and for size(), and returns the element for valid positions. replaceInStringList keeps the order and refuses a value that is already present. The test application already seeds the preferences file named after this class, so these cases can run against real SharedPreferences.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over the app's private SharedPreferences, reached through the application
  * instance. Writes use commit, so each put blocks until the value is saved. String lists are
- * stored as one string joined with "##", so list elements must not contain "##".
+ * stored as one string joined with "##", so list elements must not contain "##". Such a list is
+ * read as a modifiable copy and can be edited element by element: add, remove or replace, each
+ * written back with one commit.
  */
 package com.valvoria.util;
 
@@ -33,15 +35,17 @@
     }
 
     /**
-     * A missing value, blank text or the text "null" gives a new empty list. Otherwise
-     * Arrays.asList returns a fixed-size list, so add or remove on it throws
-     * UnsupportedOperationException. Storing an empty list writes "", which reads back as empty.
+     * A missing value, blank text or the text "null" gives a new empty list. Otherwise the
+     * stored elements come back in stored order in a new ArrayList, so the caller may add,
+     * remove or reorder them and hand the list back to putStringList. Changing the returned
+     * list does not change what is stored. Storing an empty list writes "", which reads back
+     * as empty.
      */
     public static List<String> getStringList(String key){
         String storeValue = getString2(key);
         if(StringUtils.isNotBlank(storeValue)){
             String[] split = storeValue.split("##");
-            return Arrays.asList(split);
+            return new ArrayList<String>(Arrays.asList(split));
         }
         return new ArrayList<String>();
     }
@@ -69,6 +73,58 @@
         }else{
             putString(key, value);
         }
+        return true;
+    }
+
+    /**
+     * Removes a value from the string list.
+     * @param value the element to remove; every equal element is removed
+     * @return whether the list changed. Nothing is written when it did not.
+     */
+    public static boolean removeFromStringList(String key, String value){
+        // With "a##b##a" stored, removing "a" stores "b" and returns true. Removing "c" returns
+        // false and writes nothing. Removing the last element stores an empty list.
+        List<String> list = getStringList(key);
+        boolean removed = false;
+        while(list.remove(value)){
+            removed = true;
+        }
+        if(removed){
+            putStringList(key, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the element at a position of the string list. Later elements move up by one.
+     * @param index position in the list as getStringList returns it
+     * @return the removed element, or null when index is outside the list; nothing is written then
+     */
+    public static String removeFromStringListAt(String key, int index){
+        List<String> list = getStringList(key);
+        if(index < 0 || index >= list.size())
+            return null;
+        String removed = list.remove(index);
+        putStringList(key, list);
+        return removed;
+    }
+
+    /**
+     * Replaces an element of the string list in place, so all other elements keep their positions.
+     * @param oldValue the element to replace; only its first occurrence changes
+     * @param newValue the new element, must not contain ##
+     * @return whether the list changed. False when oldValue is not in the list or newValue
+     *         already is (this includes newValue equal to oldValue); nothing is written then.
+     */
+    public static boolean replaceInStringList(String key, String oldValue, String newValue){
+        // As in addToStringList, the assert runs only with assertions enabled.
+        assert !newValue.contains("##");
+        List<String> list = getStringList(key);
+        int index = list.indexOf(oldValue);
+        if(index < 0 || list.contains(newValue))
+            return false;
+        list.set(index, newValue);
+        putStringList(key, list);
         return true;
     }
 
